Every request made through the shared client fails on the first hiccup. A dropped connection, a timeout, or a brief 502, 503 or 504 from the school server goes straight to the listener, even for plain data loads such as slides, subjects or attendance. That is common on flaky mobile networks, so users see error screens that a second try would have avoided. Read-only requests should be tried again a couple of times, with a short and growing pause, before a failure is reported. Requests that change data, such as login, must still be sent only once.

The adapter factory turns every Manager method that returns RetrofitCall<T> into an object whose enqueue hands the raw Retrofit call a Callback. That callback forwards exactly one outcome to the listener through the main-thread executor. onResponse reports success for a 2xx code and RetrofitException.httpError(code, message) for anything else. onFailure sorts the throwable into an unreadable error or a network error and reports it. Nothing sits between the first failure and the listener, so a single failed attempt decides the result.

For many of the app's calls this is harsher than it needs to be. Most of the services created from this client are lookups: Home and StudentInformationCenter serve slides, galleries, subjects, scores, tasks, books and the like. On a phone, a connection that drops for a moment or a read that times out is ordinary. So is a 502, 503 or 504 from a gateway in front of the server. Each of these is usually gone a second later, but today the user gets an error screen and has to trigger the load again by hand.

The natural home for a fix is this adapter, because every RetrofitCall in the app passes through it. The Callback already sees the raw Call and the outcome, and it is the only place that decides what the listener hears. Pushing retries into each userapi class would repeat the same logic a dozen times. It would also have to be done in the listener, after the failure has already been turned into a RetrofitException and posted to the main thread.

Retrying blindly would be wrong, though. LoginApi uses the same client, and a login or any other request that changes state on the server must not be sent twice just because the reply got lost. So I only retry requests whose HTTP method is GET or HEAD. The Call exposes its built request through call.request(), and its method() gives the verb without my naming any new type or adding an import. A small static helper, isIdempotent, in the factory answers that question. Everything else, POST included, behaves exactly as it does now.

Which outcomes count as transient also needs care. On the failure side the code already computes unreadable, which is true for non-IOExceptions and for MalformedJsonException and EOFException. Those are parsing problems, and asking again will give the same bytes, so they stay immediate. The remaining IOExceptions, timeouts and refused or reset connections, are the network errors worth retrying. On the response side I retry only 502, 503 and 504. A 404, 401 or 500 says something about the request or the server's state that a quick repeat will not change. A second helper, isRetryableStatus, holds that set so the rule reads in one line.

For the mechanics, a Retrofit Call cannot be enqueued twice, but clone() gives a fresh call with the same arguments. I keep the existing anonymous Callback and give it a retries counter and two private methods. mayRetry checks the counter against the limit and the method. retryLater increments the counter, clones the call, and enqueues the clone with the same callback object after a pause. Reusing the same callback means the counter carries across attempts without any extra wrapper class. The final outcome, whenever it comes, still runs through the unchanged executor.execute paths. Each enqueue still creates its own Callback, so two separate enqueues on different RetrofitCalls keep separate counts.

The pause is scheduled with a Handler on the main looper, the same way the callback executor already posts work. I could sleep on the OkHttp thread that delivered the failure, but that would block a dispatcher thread for seconds. Posting a delayed Runnable costs nothing while waiting, and enqueue on the clone is asynchronous anyway, so calling it from the main thread is fine. The counter is only touched from one attempt's callback at a time. Those callbacks are ordered by the handler post and the OkHttp enqueue that sit between attempts, so it needs no locking.

For the numbers, I add two constants next to BASE_URL and GSON. MAX_RETRIES is 2, so a read is attempted at most three times. RETRY_DELAY_MS is 1000 and is multiplied by the retry number, giving a wait of 1000 ms before the second attempt and 2000 ms before the third. That keeps the worst extra wait around three seconds plus the attempts themselves, which is tolerable behind a loading indicator. It also stops a struggling server from being hammered.

Take a GET for the slides where the first attempt hits a refused connection and the second succeeds. Today the listener receives RetrofitException.networkError with that IOException. With the change, onFailure finds unreadable false, mayRetry true (retries is 0, method GET), and schedules a clone after 1000 ms. The clone succeeds, so the listener receives success with the parsed body, about a second later than a clean run.

Now take a GET answered 503 on every attempt. Today the listener gets httpError(503, message) at once. With the change, the first and second answers are swallowed and retried after 1000 ms and 2000 ms. The third finds retries equal to MAX_RETRIES, so it falls through to the existing code, and the listener gets httpError(503, message) built from that last response. A login POST that times out still gets networkError immediately, because isIdempotent is false. A GET that returns 404 still gets httpError(404, "Not Found") at once, because 404 is not in the retryable set.

A few edge cases deserve thought. A discarded non-2xx Response needs no closing here, because Retrofit has probably already buffered its error body before calling onResponse. That is worth confirming against the Retrofit version in use. A 2xx with a body that fails to parse arrives as onFailure with a JSON or EOF error, and stays unreadable and immediate. There is no cancel on RetrofitCall, so I do not need to worry about retrying a call the user abandoned. If a cancel is ever added, the retry path will have to check isCanceled.

Callers will notice the difference. Failures of GET and HEAD requests caused by the network or by 502/503/504 arrive later and less often, and successes can now follow what used to be a failure. The number of callbacks does not change: each enqueue still ends in exactly one success or onFailure on the main thread. The RetrofitException factories, the messages and the base URL stay as they are. createService and getGSON do not change at all, so UserPreferences and the userapi classes compile and behave as before apart from the retries.

Several comments would become false and need mending. The file header says nothing of retries and the factory's javadoc says each call's outcome is simply handed to the listener, so both should mention the retry of read-only requests. The comment above onFailure says a timeout becomes a network error, which is now true only after any retries a GET or HEAD still has. The onResponse comment about 404 stays accurate, and I note beside the new check that 502, 503 and 504 reach it only once the retries are spent.

A test should pin down several things with a mock web server. A GET that fails once at the connection and then succeeds reports success. A GET answered 503 three times reports httpError with code 503 after exactly three requests. A POST answered 503 reports after a single request. A GET whose body is malformed JSON reports an unreadable error after one request. A GET answered 404 is not repeated. Counting requests on the server side is the clearest check that non-idempotent calls are never duplicated.

@@ -2,7 +2,9 @@
  * Builds the one Retrofit instance of the app, pointed at the school server, and hands out
  * services made from it. Replies are read with the shared Gson, services may return
  * RetrofitCall<T>, and every callback is posted to the main thread: Retrofit only finds the main
- * thread by itself on a real device, so the executor is given here.
+ * thread by itself on a real device, so the executor is given here. Read-only requests that fail
+ * for a passing reason (a network error, or a 502, 503 or 504) are sent again a few times before
+ * the failure is reported.
  */
 package com.alletro.app.network;
 
@@ -38,6 +40,13 @@
     private static final String TAG = "RetrofitApiClient";
     private static final String BASE_URL = "https://server.example:8080/";
     private static final Gson GSON = new Gson();
+    /**
+     * A read-only request (GET or HEAD) that fails for a network reason, or is answered 502, 503
+     * or 504, is sent again up to this many times before the listener hears of it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The call adapter factory lets Manager methods declare RetrofitCall<T>; without it Retrofit
@@ -75,9 +84,25 @@
 
     /**
      * Makes the RetrofitCall<T> return type of the Manager methods: each call is run by Retrofit
-     * and its outcome is handed to the listener on the callback executor.
+     * and its outcome is handed to the listener on the callback executor. A GET or HEAD that meets
+     * a network error or a 502, 503 or 504 is first sent again, up to MAX_RETRIES times, with a
+     * growing pause; only the last outcome reaches the listener.
      */
     private static class RetrofitCallAdapterFactory extends CallAdapter.Factory {
+
+        /**
+         * Only requests that change nothing on the server are sent again, so a login or any other
+         * POST is never made twice.
+         */
+        private static boolean isIdempotent(Call<?> call) {
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        /** Gateway and overload answers that usually pass once the server has caught up. */
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -106,8 +131,37 @@
                             // outcome below is posted through the executor before the listener
                             // sees it.
                             call.enqueue(new Callback<Object>() {
+                                // Retries already made for this enqueue; the same callback
+                                // follows every copy of the call.
+                                private int retries;
+
+                                private boolean mayRetry(Call<Object> sent) {
+                                    return retries < MAX_RETRIES && isIdempotent(sent);
+                                }
+
+                                // Sends a fresh copy of the call after a growing pause; the
+                                // pause is waited on the main looper, not on a network thread.
+                                private void retryLater(Call<Object> sent) {
+                                    retries++;
+                                    final Call<Object> copy = sent.clone();
+                                    final Callback<Object> self = this;
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            copy.enqueue(self);
+                                        }
+                                    }, RETRY_DELAY_MS * retries);
+                                }
+
                                 @Override
                                 public void onResponse(Call<Object> call, final Response<Object> response) {
+                                    // A 502, 503 or 504 to a read-only request is tried again; it
+                                    // reaches the listener only once the retries are spent.
+                                    if (!response.isSuccessful() && isRetryableStatus(response.code())
+                                            && mayRetry(call)) {
+                                        retryLater(call);
+                                        return;
+                                    }
                                     executor.execute(new Runnable() {
                                         @Override
                                         public void run() {
@@ -124,15 +178,22 @@
                                     });
                                 }
 
-                                // A timeout is an IOException and becomes a network error; an
-                                // empty body (EOFException) or a runtime JSON error from the
-                                // converter becomes an unreadable error.
+                                // A timeout is an IOException and becomes a network error, after
+                                // any retries a GET or HEAD still has; an empty body
+                                // (EOFException) or a runtime JSON error from the converter
+                                // becomes an unreadable error at once.
                                 @Override
                                 public void onFailure(Call<Object> call, final Throwable t) {
                                     // Gson's reading errors can be IOExceptions too
                                     final boolean unreadable = !(t instanceof IOException)
                                             || t instanceof MalformedJsonException
                                             || t instanceof EOFException;
+                                    // A network error on a read-only request is tried again
+                                    // before the listener is told; reading errors never are.
+                                    if (!unreadable && mayRetry(call)) {
+                                        retryLater(call);
+                                        return;
+                                    }
                                     executor.execute(new Runnable() {
                                         @Override
                                         public void run() {
